The 0x9200 oil repair decoding is tied to protocol type 1603. A platform that sends the same oil repair data under another protocol type always gets the vehicle info decoder. Allow the set of oil repair protocol types to be configured, keeping 1603 as the default.

Today `decode` checks `msgId == 0x9200` and `platformParam.getProtocolType() == 1603` before the switch. When both hold, the body goes to `DeUpExgMsgByOilRepair`; otherwise 0x9200 falls into the shared `DeBranchVehicleInfo` case. The 1603 literal is the only way onto the oil repair path. Supporting a second oil repair protocol type therefore means editing the class, and the same id with the same payload is decoded two different ways depending on a number callers cannot influence.

I plan to give the decoder the list of protocol types at construction time. The no-argument constructor passes 1603, so `new BodyDecoder2011()`, which is how the decoder list is built today, behaves exactly as before. A varargs `int...` constructor takes any other set. I store the types as an `int[]` and compare each one with `==` instead of using a `Set<Integer>`. That keeps the comparison the same as the current one whatever numeric type `getProtocolType()` probably returns, and it avoids boxing surprises. The varargs array is cloned so a caller cannot change the configuration afterwards. The header comment names 1603 as the only type, so it has to be reworded.

Edge cases: with no arguments, Java picks the explicit no-arg constructor over the varargs one, so the default stays 1603. `new BodyDecoder2011(new int[0])` turns the oil repair path off entirely, and then `getProtocolType()` is never called. Passing a null array fails at construction rather than during decoding. The `msgId == 0x9200` test still short-circuits first, so other ids never look at the protocol type.

Examples: msgId 0x9200 with protocol type 1604 goes to `DeBranchVehicleInfo` today and still does with the default decoder. With `new BodyDecoder2011(1603, 1604)` it goes to `DeUpExgMsgByOilRepair`. msgId 0x9200 with type 1603 on the default decoder goes to the oil repair decoder both before and after the change. Tests should cover the default, a custom list, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decodes message bodies for platforms on the older protocol set. It picks a body decoder class
  * from the message id, builds it on the buffer and returns that object's getMsgBody result. The
- * one protocol-type test runs before the switch, so 0x9200 on type 1603 never reaches
- * DeBranchVehicleInfo. Every other listed id always goes to one fixed class.
+ * protocol-type test runs before the switch, so 0x9200 on an oil repair protocol type (1603 unless
+ * the constructor is given others) never reaches DeBranchVehicleInfo. Every other listed id always
+ * goes to one fixed class.
  */
 package com.zw.eureka809.protocol.coder.decode;
 
@@ -22,11 +23,33 @@
 
 public class BodyDecoder2011 implements BodyDecoder {
 
+    private static final int DEFAULT_OIL_REPAIR_PROTOCOL_TYPE = 1603;
+
+    private final int[] oilRepairProtocolTypes;
+
+    public BodyDecoder2011() {
+        this(DEFAULT_OIL_REPAIR_PROTOCOL_TYPE);
+    }
+
+    // Protocol types whose 0x9200 bodies are decoded as oil repair data
+    public BodyDecoder2011(int... oilRepairProtocolTypes) {
+        this.oilRepairProtocolTypes = oilRepairProtocolTypes.clone();
+    }
+
+    private boolean isOilRepairProtocol(T809PlatformParam platformParam) {
+        for (int type : oilRepairProtocolTypes) {
+            if (platformParam.getProtocolType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public T809MsgBody decode(int msgId, ByteBuf in, T809PlatformParam platformParam) {
-        // 0x9200 on protocol type 1603 uses the oil repair decoder
+        // 0x9200 on a configured oil repair protocol type uses the oil repair decoder
         if (msgId == 0x9200
-                && platformParam.getProtocolType() == 1603) {
+                && isOilRepairProtocol(platformParam)) {
             return new DeUpExgMsgByOilRepair(in, platformParam).getMsgBody();
         }
 
